A logger settings request can name the RUNTIME_FACILITY group and one of the group's own facilities with different levels, for example WARN for the group and DEBUG for 0103. Today both entries are kept side by side, so facility 0103 is asked to have two levels and nothing says which one counts.

The level given to the single facility should win, and the group's level should apply to the rest of the group. Settings read back in that case should show one level per facility. Requests without such a contradiction must be held exactly as they are now.

The settings map accepts two kinds of key. A key is either a facility code or the name of a LoggerFacilityGroup, and the value is the level to write. The only group, RUNTIME_FACILITY, stands for 0101, 0102, 0103, 0104 and 0105. Nothing stops a map from holding the group name and one of those five ids together, and then the same facility is addressed twice.

The present setLoggerSettings does no more than copy its argument into a TreeMap when the argument is not null. Keys are treated as unrelated strings, so the overlap between a group and its members goes unnoticed. If the two levels agree, that does no harm. If they differ, the object holds a contradiction and passes it on to whoever reads the map.

The getter makes this worse, because it returns a HashMap copy. The sorted order of the TreeMap is lost, and a reader that walks the entries meets the group key and the facility key in hash order. ISLoggerSettingsManager walks getLoggerSettings entry by entry and adds each one to a list of facility log levels, so 0103 probably lands there twice. Which level takes effect then probably depends on which comes later, and that has nothing to do with what the client meant.

The intent behind such a request is easy to read. Someone who writes WARN for the group and DEBUG for 0103 wants the group quiet except for the one facility under study. The narrower key is the more deliberate statement, so it should win. The opposite rule would make the facility entry pointless, and rejecting the map would refuse a request that has a sensible meaning.

I want to settle this where the map enters the object. The setter already owns a private copy, so it can be rearranged without touching the caller's map, and afterwards every reader gets the same consistent answer. Doing it in the getter would repeat the work on each read and leave the field itself contradictory, so toString would still print both levels.

Another way is to keep both keys and return them in a fixed order, with the group first and the facility after it. That only helps if the later of two writes prevails, which is an assumption about the receiving side that I would rather not build on. It also leaves each future reader to know the rule. With one level per facility, order stops mattering for these keys.

So when a contradiction exists, the group key goes away and its level is given to each member that has no level of its own. For RUNTIME_FACILITY=WARN with 0103=DEBUG, the present setter stores exactly those two entries. The new one stores 0101=WARN, 0102=WARN, 0103=DEBUG, 0104=WARN and 0105=WARN. Keys outside the group are left as they are.

Agreeing levels are a separate case. For RUNTIME_FACILITY=WARN with 0103=WARN, both the present and the new setter keep the two entries as given. I could expand the group there too, which would make the rule shorter to state, but a client that reads its settings back would find its group key gone for no benefit. The same goes for a group key that comes alone, which is the ordinary use of a group: it stays one key.

Null levels need a decision, since a TreeMap accepts null values. A null names no level, so it cannot contradict anything. With a null on the group key, or with null as the only value among the members present, the map is held as it is today. If a real contradiction exists elsewhere in the group, a member whose value is null receives the group's level, because putIfAbsent treats a null value as absent. That fits the wording that the group covers every member without a level of its own.

The knowledge of which ids belong to a group sits in LoggerFacilityGroup, so the test for a contradiction and the replacement of the key belong there as well. The settings class then only has to go through the enum's values and ask each group. A second group would be picked up by the same loop. Two groups that shared a facility would need a rule of their own, but with a single group there is nothing to decide now. I keep these helpers private, because no caller needs them and the setter is the one entry point.

A client can notice one thing: in the contradictory case getLoggerSettings no longer contains the group name, and the five ids appear instead. LoggerSettingsConverter puts that map into the pipeline, so a response built from it shows the resolved levels. I think that is the more honest answer, since it tells the client what each facility is meant to get. It does belong in the comments on the setter and on the field, where somebody looking for a missing group key would start.

One thing still has to be checked in LoggerSettingsResourceHandler. It gathers the valid facility ids from getFacilities and the group names from the enum, probably to validate the incoming keys. If that happens after the setter has run, a contradictory map presents five ids where it used to present the group name and one id. For a component that knows all five this is fine. For one that does not, the request would probably be refused, though the group name was never going to fit such a component well.

The null rule of the setter does not change: a null argument still leaves the current map alone. A map with a null key still fails in the TreeMap constructor as it does now, because the copy is made before any group is looked at. Setting a map that was obtained from the getter is also stable, since once the group key has been replaced there is nothing left to contradict and a second pass finds no work.

A test should pin down the WARN and DEBUG example with all five resulting entries and the absence of RUNTIME_FACILITY, and assert that the map passed in still has its two original entries. It should also cover the group key alone, the agreeing pair, and a map of plain facility codes, each coming back equal to what went in. A case with a null member beside a real contradiction settles the remaining branch, and an unrelated key such as 0200 next to a contradictory pair shows that resolution stays inside the group.

@@ -2,7 +2,9 @@
  * Holds one component's logger settings: the IS component code, description and level, the
  * facilities read from IS, and a map of facility or group keys to levels used when writing. Map
  * setters copy into a TreeMap and getters return HashMap copies, so callers never hold the
- * internal maps. LoggerFacilityGroup lets a single key stand for several facility ids.
+ * internal maps. LoggerFacilityGroup lets a single key stand for several facility ids. When a group
+ * key and the key of one of its facilities carry different levels, the facility's own level wins and
+ * the group key is replaced by the ids it stands for.
  */
 package com.zallador.apigateway.is.rest.resource.handler.is.logger.settings;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 
@@ -35,6 +38,9 @@
     /**
      * Keys are facility codes or LoggerFacilityGroup names and values the level to write;
      * ISLoggerSettingsManager reads this map when saving.
+     * <p>
+     * A group key never stands here next to one of its own facilities with a different level;
+     * setLoggerSettings replaces the group key in that case, so each facility has one level.
      */
     private Map<String, Level> loggerSettings;
 
@@ -88,9 +94,39 @@
         return loggerSettings != null ? new HashMap<>(loggerSettings) : null;
     }
 
+    /**
+     * Takes the levels to write, keyed by facility code or LoggerFacilityGroup name.
+     * <p>
+     * A group key may come together with the key of one of its own facilities. When the two levels
+     * differ, the narrower key wins: the facility keeps its level, the group's level goes to the
+     * facilities of the group that have none, and the group key itself is dropped. For example
+     * RUNTIME_FACILITY=WARN with 0103=DEBUG is held as 0103=DEBUG and WARN for 0101, 0102, 0104
+     * and 0105.
+     * <p>
+     * Without such a difference every key is held as given.
+     *
+     * @param loggerSettings levels by facility code or group name; the map itself is not changed
+     */
     public void setLoggerSettings(Map<String, Level> loggerSettings) {
-        // Same null rule and TreeMap copy as setFacilities.
-        Optional.ofNullable(loggerSettings).ifPresent(l -> this.loggerSettings = new TreeMap<>(l));
+        // Same null rule and TreeMap copy as setFacilities. Group keys are settled on the copy before
+        // it is stored, so no reader sees a group key next to a facility that contradicts it.
+        Optional.ofNullable(loggerSettings)
+                .ifPresent(l -> this.loggerSettings = settleGroupKeys(new TreeMap<>(l)));
+    }
+
+    /**
+     * Replaces each group key that is at odds with one of its own facilities by the group's ids.
+     *
+     * @param settings a map that may be changed
+     * @return the same map, in which no group key contradicts a facility key
+     */
+    private static Map<String, Level> settleGroupKeys(Map<String, Level> settings) {
+        for (LoggerFacilityGroup group : LoggerFacilityGroup.values()) {
+            if (group.isContradictedIn(settings)) {
+                group.replaceKeyWithFacilities(settings);
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -106,10 +142,14 @@
 
     /**
      * Enum of all the facility groups.
+     * <p>
+     * The name of a group can be used as a key in the logger settings. Its level is meant for every
+     * facility of the group that has no level of its own in the same settings.
      */
     public enum LoggerFacilityGroup {
         /**
          * The only group; its five ids are the facilities a RUNTIME_FACILITY key expands to.
+         * A different level given to one of these ids takes precedence over the group's level.
          */
         RUNTIME_FACILITY("0101", "0102", "0103", "0104", "0105");
 
@@ -126,6 +166,36 @@
             // Returns a copy, so callers cannot change the group's members.
             return new ArrayList<>(facilities);
         }
+
+        /**
+         * Tells whether the settings hold this group's key and, for at least one of its facilities,
+         * a different level. A null level names no level, so it contradicts nothing.
+         *
+         * @param settings levels by facility code or group name
+         * @return true if the group key cannot be kept next to the facility keys
+         */
+        private boolean isContradictedIn(Map<String, Level> settings) {
+            Level groupLevel = settings.get(name());
+            if (groupLevel == null) {
+                return false;
+            }
+            return facilities.stream()
+                    .map(settings::get)
+                    .filter(Objects::nonNull)
+                    .anyMatch(facilityLevel -> !facilityLevel.equals(groupLevel));
+        }
+
+        /**
+         * Removes this group's key and gives its level to each facility of the group that has no
+         * level of its own. Facilities that have one, and keys outside the group, stay as they are.
+         *
+         * @param settings levels by facility code or group name; changed in place
+         */
+        private void replaceKeyWithFacilities(Map<String, Level> settings) {
+            Level groupLevel = settings.remove(name());
+            // putIfAbsent also fills in a facility whose key is present with a null level.
+            facilities.forEach(facilityId -> settings.putIfAbsent(facilityId, groupLevel));
+        }
     }
 
     /**
